`Trait.of` hands out traits in two cases where it should not.

First, an air block falls through to the hardness fallback and comes back as LIGHT. Gear with no real block behind it therefore gets LIGHT's speed bonus, while a null block correctly gives NONE.

Second, each trait is supposed to be matched by its `quasavel:trait/<id>` tag, but `quasavel:trait/none` is silently ignored. Pack authors cannot keep a block neutral when the fallback would give it LIGHT or HEAVY.

Wanted: air of every kind resolves to NONE, and a block in `quasavel:trait/none` resolves to NONE regardless of its other tags or stats.

`of(Block)` resolves a trait in three stages. A null block short-circuits to NONE. Then the default state is tested against each trait's tag in declaration order, skipping NONE through the `t != NONE` guard. Failing that, a blast resistance of at least 1200 gives HEAVY. A destroy time that is non-negative but below 0.8 gives LIGHT, and everything else gives NONE.

The first problem is air. Air has a destroy time of 0, a blast resistance well below 1200, and no trait tags. So `Trait.of(Blocks.AIR)` walks the whole loop, misses HEAVY, meets `hardness >= 0 && hardness < 0.8f` and returns LIGHT. LIGHT has 0.7 durability, 1.25 mining speed, 0.3 attack speed and 0.85 secondary durability.

Callers treat `of()` as the source of truth. `GearEvents.mainTrait` returns `Trait.of(BlockGear.getBlock(stack))` for any recognised gear item, and `BlockGear` feeds the result into tool stats. If the stored block is missing and `getBlock` hands back air, which is probably the case, that gear gets a speed bonus and a durability cut from nothing. A null block already maps to NONE for exactly this reason, and air is the same situation in another form.

The second problem is the NONE tag. The constructor builds `quasavel:trait/none` like every other tag, and its comment says each trait is matched by `quasavel:trait/<id>`. The loop then explicitly skips NONE. So a datapack that lists, say, dirt under `trait/none` to stop it becoming LIGHT gets no effect at all. The fallback is a blunt heuristic, and the tag system is the only override, so this is the one case where a pack cannot correct it.

For air I check `st.isAir()` on the default state right after the null guard, before any tag lookup. `isAir` covers air, cave air and void air alike, so I don't need to list blocks. Putting it before the tags keeps "no material" absolute: no tag can turn emptiness into a trait.

I prefer this to raising the LIGHT threshold's lower bound to exclude hardness 0. Torches, flowers and similar real blocks also have hardness 0 and are rightly LIGHT today. Air is the only case that is wrong, and it is wrong because there is no block, not because of its hardness.

For the tag I drop the `t != NONE` guard. NONE is declared first, so the existing declaration-order rule already makes its tag the first one tested. A block in `trait/none` therefore resolves to NONE even if it is also in another trait tag, and before the fallback is reached. That precedence is what an opt-out should have. Pack authors can reason about it with the rule already documented: earliest declared trait wins.

I considered testing NONE's tag after the others, so that a positive trait tag would win. But that forces a pack author to remove a block from every other tag to neutralise it, and it would need a separate check outside the loop. Because the position of NONE in the enum now carries meaning, I add a comment above the table saying it must stay first. I also rewrite the comments that become false: the loop's remark that NONE's tag is never consulted, and the fallback's description of what reaches it.

Under the new lines, `Trait.of(Blocks.AIR)` returns NONE at the `isAir` check, where today it returns LIGHT. Dirt with no tags still resolves to LIGHT, since its hardness 0.5 is below 0.8, exactly as the existing comment describes. Dirt placed in `quasavel:trait/none` returns NONE from the first loop iteration instead of LIGHT. Obsidian keeps reaching HEAVY through its blast resistance of 1200, magma and slime keep their tag-driven FIERY and BOUNCY, and stone bricks keep resolving to NONE. None of the existing assertions move. The constants, the tag ids and the translation keys are untouched, so saved data and language files are unaffected.

A test should assert NONE for `Blocks.AIR`, `Blocks.CAVE_AIR` and `Blocks.VOID_AIR`, alongside the existing dirt-is-LIGHT case, so the fallback for real hardness-0 or low-hardness blocks stays pinned. The opt-out needs a tag bound in the test environment: a block in both `trait/none` and `trait/fiery` should give NONE. Callers that compare against `Trait.NONE` to hide tooltips or skip effects need no change; they simply hit that branch in more of the cases where they should.

@@ -21,6 +21,8 @@
  * durability / miningSpeed / damage / attackSpeed / secondaryDurability 为各特性对应的属性系数。
  */
 public enum Trait {
+    // NONE must stay first: of() tests tags in declaration order, so quasavel:trait/none is
+    // checked before every other trait tag and works as an explicit opt-out.
     //     id            dur   mine  dmg   aspd  secDur
     NONE     ("none",     1.0f, 1.0f, 0.0f, 0f,   1.0f),
     FIERY    ("fiery",    0.9f, 1.0f, 0f,   0f,   1.0f),
@@ -45,7 +47,9 @@
     public final String id;
     /**
      * NONE holds the neutral values: 1.0 for durability, mining speed and secondary durability,
-     * and 0 for damage and attack speed.
+     * and 0 for damage and attack speed. It is what of() returns when there is no material to
+     * read a trait from (a null block or any kind of air) and for blocks explicitly marked
+     * neutral through quasavel:trait/none.
      */
     public final float durability, miningSpeed, damage, attackSpeed, secondaryDurability;
     private final TagKey<Block> tag;
@@ -58,26 +62,36 @@
         this.attackSpeed = attackSpeed;
         this.secondaryDurability = secondaryDurability;
         // Each trait is matched by the block tag quasavel:trait/<id>, so an id change must
-        // rename the tag too.
+        // rename the tag too. This includes NONE: quasavel:trait/none keeps a block neutral even
+        // when the hardness / blast-resistance fallback in of() would pick a trait for it.
         this.tag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(QuasaVel.MODID, "trait/" + id));
     }
 
-    /** 给定方块，返回其特性（tag 命中优先；兜底按硬度/爆炸抗性）。 */
+    /**
+     * 给定方块，返回其特性（tag 命中优先；兜底按硬度/爆炸抗性）。
+     * A null block and air (including cave and void air) have no material and always give NONE;
+     * a block in quasavel:trait/none gives NONE as well, whatever its other tags or stats are.
+     */
     public static Trait of(Block block) {
         // A null block resolves to NONE instead of failing.
         if (block == null) return NONE;
         BlockState st = block.defaultBlockState();
+        // Air has hardness 0 and would otherwise fall through to LIGHT below, handing gear with
+        // no block behind it LIGHT's speed bonus; like a null block it has no trait.
+        if (st.isAir()) return NONE;
         // Tags are tested in declaration order, so a block tagged for several traits gets the
-        // earliest one, FIERY before SHARP for example; NONE's tag is never consulted.
+        // earliest one, FIERY before SHARP for example. NONE is declared first, so its tag is an
+        // opt-out that beats every other trait tag as well as the fallback below.
         for (Trait t : Trait.values()) {
-            if (t != NONE && st.is(t.tag)) return t;
+            if (st.is(t.tag)) return t;
         }
-        // Only reached when no tag matches; very blast-resistant blocks become HEAVY before
-        // hardness is even looked at.
+        // Only reached for a non-air block that matches no tag, quasavel:trait/none included;
+        // very blast-resistant blocks become HEAVY before hardness is even looked at.
         if (block.getExplosionResistance() >= 1200.0f) return HEAVY;
         float hardness = block.defaultDestroyTime();
         // A negative destroy time marks an unbreakable block and is excluded; hardness 0.5 gives
-        // LIGHT, while 0.8 or more gives NONE.
+        // LIGHT, while 0.8 or more gives NONE. Air has already returned NONE above, so hardness 0
+        // here always belongs to a real block such as a torch or a flower.
         if (hardness >= 0 && hardness < 0.8f) return LIGHT;
         return NONE;
     }
